The healthcare job title picker is checked by one scenario: two letters, then three. Nothing covers a query in another case, one typed letter by letter, one that grows after results arrive, or one cut back below three characters. The absence check also scans everything the class's shared server has ever received, so it holds only while no other test has searched first. Please cover these typing patterns as separate cases that pass in any order and close their screen even when a check fails. Keep every existing check.

The class has a single test that builds the activity, walks to the healthcare step, opens the job title picker, types "nu", confirms that no search goes out, types "nur" and checks what comes back. It is a sound scenario, but it is the only one, and its shape makes it awkward to put a second one beside it.

The first obstacle is the absence check. It asserts that no entry in `server.received` mentions `DranovanJobTitleSearch`, and the header comment says that there is one LocalServer per class and that it keeps its requests. The comment also explains that the two-character query goes first so that no later request can spoil the check. That ordering protects the check inside one test only; it does nothing against a search that another test has already sent.

A concrete run shows it. Suppose a second test types "nur" and happens to run first. The server then holds one entry or more naming the operation. When the present test types "nu" and waits its second, `server.received.any { ... }` is true because of that older entry, and the test fails with "a two-character query was searched" although the picker behaved correctly. If I note beforehand how many such entries exist, say one, and skip that many, the list to judge is empty and the check passes as it should.

The reverse danger is quieter. The check that a search carrying "nur" was sent also scans the whole record, so an entry left by an earlier test could satisfy it even if the current picker sent nothing. Skipping the older entries cures both directions at once, which is why I want one helper that all the checks go through, not a repair to the absence check alone.

The other route is a fresh server for every test. I prefer not to take it. The header states one server per class as the design, and the application probably picks up the server's address in some way that I would have to check before restarting it between tests. Counting from the start of the test needs nothing from LocalServer beyond what the test already does, namely iterating over the received requests.

The second obstacle is the setup and the closing. The controller is a local value, and `controller.pause().stop().destroy()` is the last statement of the test, so any failed assertion before it leaves the activity resumed. With one test that hardly matters. With several in the same process, a leftover screen could go on working while the next test runs. Opening the picker in a `@Before` method and closing it in an `@After` method settles this, because JUnit runs the latter after a failure too.

I considered a helper that takes a block and closes in a `finally`. It would do the job, but an exception from the closing calls would then hide the assertion that failed first, whereas JUnit reports both. If the activity cannot be built at all, the closing method will complain about the unset controller as well, yet the original failure is still reported beside it, so I accept that. The assertion on the current destination moves into the opening method and therefore guards every case.

Now the cases themselves. The first is letter case. The existing comment says that each model splits the label around the typed part in the label's own case, but the only queries tried are lower case. Typing "NURSE" should give "Nurse" with "Nurse" highlighted, and "Registered Nurse" split into "Registered " and "Nurse", both with an empty remainder. That pins down two things that "nur" cannot: a capitalised query still matches, and a title may end exactly where the typed part ends.

The second is typing letter by letter without pausing: "n", "nu", "nur". The existing test waits a full second after "nu", which is not how people type. Once the titles have arrived, every search since the start of the test must contain "nur". Shorter queries may be dropped before the picker even looks at them, so this does not replace the slow check; the two complement each other, and the slow one stays as it is.

The third is a query that grows. After "nur" the split is "Nur" plus "se"; after "nurs" it should be "Nurs" plus "e". A wait for a non-empty result is not good enough here, because the list from "nur" is already there and the wait would end at once on stale titles. So the shared helper waits until the list equals the expected one and then asserts equality, which on a timeout still gives a readable comparison. I also check that a search carrying "nurs" went out, since a highlight recomputed from the old answer would otherwise look just the same. The class's stated rule is that the server is asked from the third character on, so I expect this to hold, but it is the check I would look at first if a run disagrees.

The fourth is deleting. After "nur" has its titles, cutting back to "nu" must not send anything more. I compare the number of searches before and after a one-second wait with a predicate that never holds, the same device the existing test uses. I compare counts with each other and do not demand exactly one, because whether a single query always makes a single request is not for this test to decide. What the list shows after the cut I leave alone: it may be cleared or kept, and nothing here says which is intended.

I leave out a query that matches only one of the titles, such as "reg". The server answers with the same two fixed titles whatever is asked, so "Nurse" would come back without the typed part in it, and how such a label is split is not stated anywhere I can rely on. Guessing would pin down behaviour that nobody has chosen.

The existing test keeps its name and all its checks: the two-character absence, the search carrying "nur", the results, the validity and the JOB_TITLE_NOT_ADDED error. Its two scans of the server's record now see only its own searches, which makes the one for "nur" stricter if anything. The header comment has to change with it, since its explanation of why the query order matters no longer tells the whole story.

The price is that every case walks through the onboarding steps again, so the class will take longer to run. I think that is the right trade. A shared open picker would carry the query and results of one case into the next, which is exactly the kind of dependence on order that this work is meant to remove.

@@ -2,10 +2,10 @@
  * Drives a Robolectric OnboardingActivity through sign-in choices, name, employment status and
  * industries to the healthcare step, then opens the job title picker and feeds it queries through
  * its view model. One LocalServer per class answers the search operation with two fixed titles and
- * keeps the requests it received, which the test scans to tell whether a search went out. The
- * two-character query is tried first and the three-character one after, so the absence check runs
- * before any later request could spoil it. Every navigation waits with idleUntil for the next
- * resumed fragment before acting on it.
+ * keeps the requests it received, which the tests scan to tell whether a search went out. Each test
+ * opens a picker of its own and skips the searches received before it began, so the tests can run in
+ * any order without one spoiling another's absence check. Every navigation waits with idleUntil for
+ * the next resumed fragment before acting on it.
  */
 package com.weldelio.onboarding.presentation.activity
 
@@ -26,17 +26,20 @@
 import com.weldelio.onboarding.presentation.aboutuser.job.healthcare.ui.OnboardStepHealthcareFragment
 import com.weldelio.onboarding.presentation.aboutuser.job.healthcare.ui.OnboardStepHealthcareNavDirections
 import com.weldelio.onboarding.presentation.aboutuser.name.ui.OnboardStepNameFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,28 +53,44 @@
 @Config(application = MainApplication::class)
 class OnboardingActivityHealthcareJobTitleTest {
 
-    @Test
-    fun theHealthcareJobTitleAutocompleteShowsTheServersHealthcareTitles() {
-        val controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
+    private lateinit var controller: ActivityController<OnboardingActivity>
+    private lateinit var picker: OnboardingAutocompleteJobTitleFragment
+
+    /** How many searches the shared server had already received when this test began. */
+    private var earlierSearches = 0
+
+    @Before
+    fun openPicker() {
+        earlierSearches = server.received.count { "DranovanJobTitleSearch" in it }
+        controller = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingIntents.createIntent(RuntimeEnvironment.getApplication(), null)).setup()
         val activity = controller.get()
         val healthcare = openHealthcare(activity)
 
         // Navigating from the healthcare fragment's own controller; the picker is then looked up
         // by type and resumed state, because the navigate call does not return the fragment.
         healthcare.findNavController().navigate(OnboardStepHealthcareNavDirections.actionJobTitle(isHealthcareJobTitle = true))
-        val picker = awaitResumed<OnboardingAutocompleteJobTitleFragment>(activity)
+        picker = awaitResumed<OnboardingAutocompleteJobTitleFragment>(activity)
         assertEquals(R.id.onboardingAutocompleteJobTitleFragment, picker.findNavController().currentDestination?.id)
-
-        picker.viewModel.acceptIntent(JobTitleIntent.SearchQueryChanged("nu"))
+    }
+
+    /** Runs after a failed test too, so no screen stays open into the next one. */
+    @After
+    fun closePicker() {
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theHealthcareJobTitleAutocompleteShowsTheServersHealthcareTitles() {
+        type("nu")
         // A predicate that never holds makes the wait last its whole second, so a search that was
         // going to fire for "nu" has had time to do so before its absence is asserted.
         idleUntil(1_000) { false }
-        assertFalse("a two-character query was searched", server.received.any { "DranovanJobTitleSearch" in it })
-
-        picker.viewModel.acceptIntent(JobTitleIntent.SearchQueryChanged("nur"))
+        assertFalse("a two-character query was searched", searches().any())
+
+        type("nur")
         // Here the wait ends on the results arriving, not on a fixed time.
         idleUntil { picker.viewModel.uiState.value.jobTitleDetails.searchResult.isNotEmpty() }
-        assertTrue(server.received.any { "DranovanJobTitleSearch" in it && "nur" in it })
+        assertTrue(searches().any { "nur" in it })
         val details = picker.viewModel.uiState.value.jobTitleDetails
         // Each model splits the label around the typed part in the label's own case, plus the
         // server id parsed to a number: "Registered Nurse" with "nur" gives "Registered ", "Nur",
@@ -87,7 +106,63 @@
         // Results are shown but nothing is picked yet, so the valid query still carries
         // JOB_TITLE_NOT_ADDED as its error.
         assertEquals(AutocompleteJobTitleError.JOB_TITLE_NOT_ADDED, details.error)
-        controller.pause().stop().destroy()
+    }
+
+    /** A query in capitals still matches, and a title may end where the typed part ends. */
+    @Test
+    fun theTypedPartIsHighlightedAsTheLabelSpellsIt() {
+        type("NURSE")
+        awaitTitles("Nurse", "")
+    }
+
+    /** Typed without a pause, the first two letters set off no search of their own. */
+    @Test
+    fun typingLetterByLetterSearchesOnlyFromTheThirdOn() {
+        listOf("n", "nu", "nur").forEach { type(it) }
+        awaitTitles("Nur", "se")
+        assertTrue("a shorter query was searched", searches().all { "nur" in it })
+    }
+
+    /** A query that grows after its results arrived is searched anew and highlighted further. */
+    @Test
+    fun typingOnSearchesAgainAndWidensTheHighlight() {
+        type("nur")
+        awaitTitles("Nur", "se")
+        type("nurs")
+        awaitTitles("Nurs", "e")
+        assertTrue("the longer query was not searched", searches().any { "nurs" in it })
+    }
+
+    /** The three-character minimum holds on the way back as well. */
+    @Test
+    fun deletingBackToTwoCharactersSendsNoFurtherSearch() {
+        type("nur")
+        awaitTitles("Nur", "se")
+        val sent = searches().count()
+        type("nu")
+        // Waits the whole second, to give an unwanted search the time to go out.
+        idleUntil(1_000) { false }
+        assertEquals("a query cut back to two characters was searched", sent, searches().count())
+    }
+
+    private fun type(query: String) {
+        picker.viewModel.acceptIntent(JobTitleIntent.SearchQueryChanged(query))
+    }
+
+    /** The searches the server has received since this test began. */
+    private fun searches() = server.received.filter { "DranovanJobTitleSearch" in it }.drop(earlierSearches)
+
+    /**
+     * Waits for the server's two titles split around [typed], with [rest] after it in both. The
+     * wait compares the whole list, because results of an earlier query may still be showing.
+     */
+    private fun awaitTitles(typed: String, rest: String) {
+        val expected = listOf(
+            AutocompleteJobTitleUIModel("Nurse", "", typed, rest, 31),
+            AutocompleteJobTitleUIModel("Registered Nurse", "Registered ", typed, rest, 32),
+        )
+        idleUntil { picker.viewModel.uiState.value.jobTitleDetails.searchResult == expected }
+        assertEquals(expected, picker.viewModel.uiState.value.jobTitleDetails.searchResult)
     }
 
     /** Sign-in choices, name, employment status (employed), industries, then toStepThree. */
